Stopping an archive medium today only asks its worker to quit. The caller gets no way to know when the worker has actually finished its current transaction, and nothing ever runs the medium's terminate hook. A media implementation therefore has no reliable point at which to release its storage connections or temporary state. Shutdown code also cannot tell a clean stop from a worker stuck in a handler.

We want an orderly stop: optionally wait, up to a caller-chosen time, for the worker to finish, and have the cleanup hook run once on the way out. Callers also need a way to ask whether the worker is still alive.

Right now `stop()` calls `m_thread.stop()`, which sets `m_terminate` and notifies under the monitor, and then returns at once. The comment on it says that a running handler is not interrupted. That behaviour is correct, but it leaves the caller with no feedback. The worker keeps going until the current `switch` in `run()` completes, then clears `m_t`, calls `processDone()`, sees the flag, and leaves its loop. Nothing marks that moment and nothing can be waited on.

The second gap is `terminate()`. It is declared as a hook next to `initialize()`, which `setDetails` calls, but `run()` never invokes it, and the lines around it offer no other place that does. A subclass that holds a storage session, a cache or open files cannot count on a cleanup call. Even a subclass that does its own cleanup has no safe moment for it, because the worker may still be inside one of its handlers. Whether the scheduler calls `terminate()` on its own somewhere still has to be checked before this lands. If it does, that call should go, so the hook does not run twice.

Waiting needs the actual `Thread` object. Both `setDetails` variants currently create it as a local `t`, start it and drop the reference, so nothing can join it later. I will keep it in a protected field, `m_workerThread`, next to `m_thread`. The two variants end in identical thread-creation lines, so I will route both through one small private `startWorker(thname)`. That way the field is set in exactly one place and the two copies cannot drift apart. Thread naming stays as it is, because `thname` is still computed in each `setDetails` as before.

For the cleanup call I will run `terminate()` on the worker thread itself, right after the `while (!m_terminate)` loop exits. The alternative the code suggests is calling it from the new stop method on the caller's thread. That would race a handler that is still running, which is exactly the case a subclass needs protection from. Running it after the loop guarantees that no handler is active and that the last `processDone()` has already gone to the scheduler. I will wrap the call in a try/catch that prints the stack trace, matching how the loop treats handler exceptions. A faulty cleanup should not surface as an uncaught exception on a named worker thread.

For waiting I will add an overload `stop(long timeoutMillis)` that returns a boolean. It does the same signalling as `stop()` and then joins `m_workerThread` for at most the given time. It returns whether the worker has ended, which includes the `terminate()` call, since that happens before the thread dies. Joining is better than adding a second monitor with a "finished" flag inside `procThread`. `Thread.join` already provides a timed wait, and `isAlive()` is precisely the state a caller needs. A separate flag would duplicate that and could disagree with it.

I am keeping the existing `stop()` unchanged. Its callers get exactly what they get today, signal and return, apart from the fact that the hook now runs afterwards on the worker. Changing its return type or making it block would break existing shutdown paths, which probably expect it not to block.

The first edge case is the timeout value. `Thread.join(0)` means wait forever in the standard library. I do not want a zero that a caller may pass to mean "don't wait" to hang shutdown on a stuck handler. So only a positive timeout waits. Zero or less signals and reports the current state without blocking. The second edge case is a call from the worker itself, for example a subclass handler deciding to shut its own medium down. Joining the current thread would just sit out the full timeout and then report false. I will compare against `Thread.currentThread()` and skip the join in that case. The third is interruption. If the waiting thread is interrupted, I restore its interrupt flag and fall through to the `isAlive()` check, rather than swallowing the interrupt as `waitTrans` does internally.

Calling stop more than once is harmless. `m_terminate` is already true and the loop exits only once, so `terminate()` runs once. A stuck handler is also covered: the join times out and the method returns false, which is the signal shutdown code needs to log or escalate. Like `stop()`, the new method relies on `setDetails` having run first, and I will extend the class header sentence about that ordering to mention the waiting stop and the hook. I will also add a short Javadoc on `terminate()` stating when and on which thread it is called, because subclass authors need to know that.

For callers that only want to poll, I will add `isRunning()`. It returns true when `m_workerThread` is set and alive. It starts returning false only after the loop has ended and `terminate()` has returned, because the thread stays alive until then.

Take a concrete case. A handler has about 500 ms of work left when shutdown calls `stop(2000)`. Today the only option is `stop()`, which returns immediately, leaves the caller unsure whether the handler has finished, and never cleans up. With the new lines the handler finishes and `m_t` is cleared. `processDone()` reports to the scheduler, the loop sees `m_terminate` and exits, and `terminate()` runs. The join then returns after roughly half a second, and the method returns true.

Now the same situation with `stop(0)`. Nothing waits, and the result is `!isAlive()`, which is almost certainly false because the handler is still busy. The worker still finishes and runs the hook shortly afterwards, and `isRunning()` flips to false once it has.

A second case is a worker that is idle in `waitTrans()` when shutdown calls `stop(1000)`. The notify wakes it with `m_t` null, so the `if (m_t != null)` block is skipped. The loop ends and the hook runs, and the join returns almost at once with true. Today the same thread would also exit, but the hook would not run and the exit would go unseen.

A test should use a subclass whose `terminate()` counts its calls and whose handler sleeps briefly. Three checks matter most. First, `stop(long)` with a generous timeout returns true and the count is exactly 1, even after a second stop. Second, a timeout shorter than the handler's sleep returns false while `isRunning()` is still true. Third, calling `stop(long)` from inside a handler returns false immediately rather than blocking for the timeout. One more test should confirm that an exception thrown from `terminate()` does not escape the worker thread and that `isRunning()` still becomes false.

@@ -6,6 +6,7 @@
  * transfer of files between archives, chaining of get/put filter classes loaded by name, file
  * hashing, copying, and timed cleanup of temporary files tracked in static tables shared by all
  * instances. setDetails must run before process or stop, because it creates the thread those use.
+ * stop can also wait for the worker to finish; the terminate hook runs on the worker when it ends.
  */
 package com.melrelix.agents.archive;
 
@@ -38,6 +39,10 @@
    protected asysAgentArStatus	m_volStatus;
    protected asysAgentArSched   m_scheduler;
    protected procThread			m_thread;
+   /**
+    * The thread that runs m_thread. stop(long) joins it and isRunning asks whether it is alive.
+    */
+   protected Thread             m_workerThread;
    private int                  m_uniqueNum;
    
    /**
@@ -86,8 +91,7 @@
       }
       else
     	  thname = "ArMedia_"+num;
-      Thread t = new Thread(m_thread, thname);
-      t.start();
+      startWorker(thname);
    }
 
    /**
@@ -132,8 +136,16 @@
       }
       else
     	  thname = "ArMedia_"+num;
-      Thread t = new Thread(m_thread, thname);
-      t.start();
+      startWorker(thname);
+   }
+
+   /**
+    * Creates the thread that runs the worker and starts it. Both setDetails variants end here.
+    */
+   private void startWorker(String thname)
+   {
+      m_workerThread = new Thread(m_thread, thname);
+      m_workerThread.start();
    }
 
    public void stop()
@@ -141,6 +153,40 @@
       // Only sets the terminate flag and wakes the worker; a handler that is already running is
       // not interrupted.
       m_thread.stop();
+   }
+
+   /**
+    * Stops the worker like stop and then waits up to timeoutMillis for it to end. A handler that
+    * is already running finishes first, and the terminate hook runs on the worker before it ends.
+    * A timeout of 0 or less does not wait. Called from the worker itself it never waits, since
+    * the worker cannot end while inside this call. Returns true when the worker has ended.
+    */
+   public boolean stop(long timeoutMillis)
+   {
+      m_thread.stop();
+
+      Thread worker = m_workerThread;
+      if (timeoutMillis > 0 && worker != Thread.currentThread())
+      {
+         try
+         {
+            worker.join(timeoutMillis);
+         }
+         catch(InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+         }
+      }
+      return !worker.isAlive();
+   }
+
+   /**
+    * Returns true from setDetails until the worker has left its loop and the terminate hook has
+    * returned.
+    */
+   public boolean isRunning()
+   {
+      return m_workerThread != null && m_workerThread.isAlive();
    }
 
    public void process(asysTransact t)
@@ -289,6 +335,18 @@
                m_t = null;
                processDone();
             }
+         }
+
+         // The loop ends only after stop. The terminate hook runs here, on the worker and after
+         // the last transaction, so a subclass can release its resources without racing a
+         // handler. A failure in it must not escape the worker thread.
+         try
+         {
+            terminate();
+         }
+         catch(Exception ex)
+         {
+            ex.printStackTrace();
          }
       }
 
@@ -655,6 +713,10 @@
    {
    }
 
+   /**
+    * Called once on the worker thread after stop has ended its loop and the last transaction has
+    * been handled. The base version does nothing.
+    */
    protected void terminate()
    {
    }
